The confirmation dialog only knows about one outcome: a tap on its message. If the user backs out with the back key, or a touch outside where the theme allows it, the caller is never told, so the screen cannot tell "declined" from "still open". Callers also cannot stop the user backing out of a choice that must be made. And every caller has to close the dialog by hand inside its confirm callback. The builder should let callers hear about a decline, make the dialog non-cancelable, and have a confirm tap close the dialog itself. Existing callers must behave exactly as today.

Today the builder collects a message and an OnConfirmListener. Then create inflates widget_confirm, puts the message into tv_message and wires a click on that view to listener.onConfirm(). The ConfirmDialog it returns is a plain Dialog with the Common_Dialog style, so its cancel behaviour is whatever Dialog does by default. The back key cancels it. Nothing is registered to hear that cancel, and the builder has nothing to change it. The comment in create also says outright that dismissing is left to the listener.

That gives three gaps, and they are all about the dialog's one job of collecting a yes-or-no answer. First, a "no" by backing out is silent. A screen that, say, disables a button while it waits for the answer has no signal to re-enable it. Second, some confirmations should not be skippable, and the caller cannot make the dialog non-cancelable through the builder. Third, every confirm listener has to reach back to the dialog it came from to dismiss it. That is why two of the activities that use this builder keep the dialog in a lateinit field. The builder should cover all three, because they are the same concern: how the dialog ends and who is told.

For the decline signal I want a small callback type of the dialog's own, beside OnConfirmListener, with a no-argument method. I considered exposing Dialog's own cancel listener directly, but that leaks DialogInterface into every caller and does not match the shape of the confirm side. There is also a naming trap. ConfirmDialog extends Dialog, which implements DialogInterface, so the simple name OnCancelListener already means DialogInterface.OnCancelListener inside this class. A nested interface with that name would shadow it and confuse every reader. So the new type gets a distinct name, OnDeclineListener, and create adapts it to Dialog's cancel listener. That needs an import of android.content.DialogInterface.

Cancelability is a boolean on the builder that defaults to true, passed to dialog.setCancelable in create. Dialog is already cancelable by default, so a builder that never touches the new setter produces the same dialog as now. Touch-outside handling follows the theme as before. When cancelable is false, Dialog also stops outside touches from cancelling, so I need no separate call for that.

Auto-dismiss is a boolean too, and it defaults to false. Defaulting it to true would close dialogs that existing callers may keep open on purpose, and their listeners already dismiss. When it is true, the click handler dismisses the dialog first and then calls listener.onConfirm(). I dismiss first so the listener sees a closed dialog and can open another one or finish the activity cleanly. If the listener also calls dismiss, that second call does nothing harmful. The confirm call itself stays as it is: it still reads the builder's listener at tap time and still assumes setListener has run. The comment that says dismissing is left to the listener becomes false, so it has to change to describe the new option. The header comment needs the same update, since it says the click is reported and nothing more.

One subtlety comes from the builder's own contract that one builder can produce several dialogs. If the anonymous handlers read the decline listener and the auto-dismiss flag from builder fields when they fire, changing the builder after create would silently change dialogs already handed out. So create copies both into final locals. The dialog variable becomes final too, because the click handler now refers to it. Cancelability is applied at once, so it is fixed at create time already. The decline listener is only registered when one was set, so a dialog without one has no cancel listener, exactly as now.

Edge cases. A decline fires on any cancel: the back key, an outside touch if the theme allows it, or a caller calling cancel() itself. It does not fire on dismiss(), and auto-dismiss uses dismiss, so a confirm never also counts as a decline. With cancelable false and a decline listener set, the listener only fires if code cancels the dialog, which is the right meaning.

Two examples. Take a builder with setMessage("Clear history?") and a confirm listener only. Today, and with the new code, the back key closes the dialog and nothing is called, and a tap calls onConfirm with the dialog still open. Add setDismissOnConfirm(true) and a decline listener, and now a tap closes the dialog and then calls onConfirm, and the back key closes it and calls onDecline once. Add setCancelable(false) instead, and the back key leaves the dialog on screen.

A test should pin down four things. Default builder settings leave the dialog cancelable with no cancel listener. cancel() calls the decline listener exactly once, and dismiss() does not call it. With auto-dismiss on, a performClick on tv_message leaves the dialog not showing and has called onConfirm. Changing the builder's decline listener after create does not affect the dialog already created.

@@ -1,13 +1,15 @@
 /*
- * Builds a modal confirmation dialog from the widget_confirm layout and reports a tap on its
- * message text through a callback. Callers set the message and listener on ConfirmDialogBuilder,
- * then call create. create inflates the layout, fills and wires the message view, and returns a
- * dialog styled with Common_Dialog for the caller to show.
+ * Builds a modal confirmation dialog from the widget_confirm layout and reports how it ends: a tap
+ * on its message text is a confirm, and a cancel (back key, touch outside where the theme allows
+ * it, or cancel()) is a decline. Callers set the message, listeners and closing behaviour on
+ * ConfirmDialogBuilder, then call create. create inflates the layout, fills and wires the message
+ * view, and returns a dialog styled with Common_Dialog for the caller to show.
  */
 package com.torlador.kuaima.feature.maintab.mine;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
         private String message;
         private View contentView;
         private OnConfirmListener listener;
+        private OnDeclineListener declineListener;
+        private boolean cancelable = true;
+        private boolean dismissOnConfirm;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -46,11 +51,44 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled: back key, touch outside where the theme allows it,
+         * or cancel(). Not called on confirm or on a plain dismiss.
+         */
+        public ConfirmDialogBuilder setDeclineListener(OnDeclineListener declineListener) {
+            this.declineListener = declineListener;
+            return this;
+        }
+
+        /** When false, neither the back key nor a touch outside closes the dialog. Defaults to true. */
+        public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** When true, a tap on the message closes the dialog before the confirm listener runs. */
+        public ConfirmDialogBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public ConfirmDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                   Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.widget_confirm, null);
-            ConfirmDialog dialog = new ConfirmDialog(context, R.style.Common_Dialog);
+            final ConfirmDialog dialog = new ConfirmDialog(context, R.style.Common_Dialog);
+            // Copy per-dialog settings so later builder changes do not reach dialogs already made.
+            final OnDeclineListener onDecline = declineListener;
+            final boolean dismiss = dismissOnConfirm;
+            dialog.setCancelable(cancelable);
+            if (onDecline != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        onDecline.onDecline();
+                    }
+                });
+            }
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                           ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView tvWarn = (TextView) contentView.findViewById(R.id.tv_message);
@@ -58,12 +96,15 @@
             if (!TextUtils.isEmpty(message)) {
                 tvWarn.setText(message);
             }
-            // The message view itself is the confirm target, and the click only calls the
-            // listener. setListener must run before the user can tap, and dismissing the dialog is
-            // left to the listener.
+            // The message view itself is the confirm target. setListener must run before the user
+            // can tap. With setDismissOnConfirm(true) the dialog closes before the listener runs;
+            // otherwise dismissing the dialog is left to the listener.
             tvWarn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                     listener.onConfirm();
                 }
             });
@@ -75,4 +116,8 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
